Today a sample can only say whether it is valid, never why. When a sample defined by a plug-in fails validation, whoever wrote it has to guess which check failed: a missing type or ID, no compatible platform, a template folder that is missing, or an extra attribute that is empty or does not match its pattern. The checks also stop at the first failure. A malformed attribute pattern makes validation throw instead of answering, and so does a null type, ID, template path or platform list.

Samples should be able to report every reason they are invalid, each with a kind, the attribute concerned if any, and a readable message. The same problems should also be available as one line-separated summary. Validation should never throw. A malformed pattern counts as a problem, and a field set to null counts as missing. A sample is valid exactly when it reports no problem.

`isValidSample` is the only judgement a sample gives about itself. It runs its checks in order: type, id, the size of `compatiblePlatforms`, an empty `dataPath`, and a `dataPath` that is not an existing directory. Then it walks the extra attributes, rejecting required ones with a null or empty value and values that fail their pattern. Each check ends in a bare `return false`. The answer is correct but carries no information. Anyone looking at a sample that does not appear, or that cannot be created, learns nothing about which of roughly seven conditions was hit.

The early returns make this worse. A sample with no type and a missing template folder fails on the type and hides the second fault, so fixing one problem can simply uncover the next. For a sample author working through a plug-in definition, that is a slow loop. The class already knows everything needed to describe each failure: the field names, `dataPath`, and the attribute name and pattern. It just throws that knowledge away.

There are also two ways the current method fails by throwing rather than answering. `Pattern.matches(pattern, attributes.get(at))` throws `PatternSyntaxException` when an attribute declares a malformed pattern, so `isValidSample` blows up instead of rejecting the sample. And `type.length()`, `id.length()`, `dataPath.length()` and `compatiblePlatforms.size()` all dereference fields that the public setters accept as null. The manager wraps most values in `valueOf`, but `setCompatiblePlatform` stores whatever list it is handed. A validation routine is the one place that should never throw over bad sample data.

My plan is to turn the checks into a producer of problems. A small public enum, `ProblemKind`, names the eight kinds of fault. These are the seven existing conditions plus the malformed pattern. A small immutable nested class, `ValidationProblem`, carries the kind, the attribute name (null when the problem is not about an attribute) and a message. `getValidationProblems` builds the full list by running three private checkers in a fixed order: basic info, then template path, then attributes. It returns it unmodifiable. `isValidSample` becomes `getValidationProblems().isEmpty()`, so there is one source of truth and the two can never disagree. `getValidationSummary` joins the messages with line breaks and gives an empty string for a valid sample, which suits a tooltip or an error label directly.

I keep the types nested in the sample class rather than adding them to `IWorkbenchSample` or creating new files. The interface is implemented elsewhere, probably, and widening it would force every implementation to change. The kinds and problems only make sense next to the fields they describe. An enum plus a message is better than returning a plain list of strings. Code that wants to react to, say, a missing template folder differently from a pattern mismatch should not have to parse English text. The attribute name lets a UI point at the offending attribute.

The template check keeps its two stages. An empty path gives `MISSING_TEMPLATE_PATH` and skips the folder check, because `new File("")` would only produce a second, confusing complaint. A non-empty path that is not an existing directory gives `TEMPLATE_FOLDER_NOT_FOUND`, with the path in the message. Null counts as empty here, through a small private `isEmpty` helper. The type and id checks use the same helper, and a null `compatiblePlatforms` is treated like an empty one.

In the attribute walk I read the value once into a local instead of calling `attributes.get(at)` up to four times. A required attribute with a null or empty value reports `MISSING_REQUIRED_ATTRIBUTE` and moves on to the next attribute. Without that `continue`, an empty required value would usually also fail its pattern and show up twice for one fault. The original never got that far either, since it returned first. For non-required attributes I keep the exact old rule: a pattern is checked whenever it is non-empty and the value is not null, which includes an empty value. The `Pattern.matches` call sits in a try that turns `PatternSyntaxException` into `INVALID_ATTRIBUTE_PATTERN` and quotes the bad pattern.

Take the freshly constructed sample `new WorkbenchSample("Hello")`. Its type and id are "" and its platform list is empty. The old method returns false on its first line. The new one reports `MISSING_TYPE`, `MISSING_ID`, `NO_COMPATIBLE_PLATFORM` and `MISSING_TEMPLATE_PATH` in that order, its summary is those four messages on four lines, and `isValidSample` is still false.

Now a sample that is complete apart from one attribute with pattern "[0-9]+" and value "42a". The old code returns false once iteration reaches that key. The new code reports a single `ATTRIBUTE_PATTERN_MISMATCH` naming the attribute, its value and the pattern. With value "42" both versions accept the sample and the list is empty. With pattern "[0-9" the old method throws `PatternSyntaxException` out of `isValidSample`. The new one reports `INVALID_ATTRIBUTE_PATTERN` and answers false.

Caller-visible behaviour is otherwise the same. For every input where the old method returned normally, the new `isValidSample` returns the same boolean, because each condition behind an old `return false` corresponds to exactly one kind of problem and nothing else is added. The only differences are the cases that used to throw: a malformed pattern or a null field now yields false. The task asks for that explicitly. The loader's calls into this class stay exactly as they are.

One subtlety is ordering. The three groups come out in a fixed order, but attribute problems follow `HashMap` key iteration. Keys are `ExtraAttribute` objects without an overridden `equals`, so that order is not predictable. I say so in the Javadoc rather than sorting. Sorting by name would have to deal with null names, and it would suggest an order that the rest of the class, such as `getExtraAttribute`, does not honour.

Imports need `Collections` and `List` for the returned list and `PatternSyntaxException` for the catch. The class Javadoc gets a sentence pointing to the new methods. The comments inside the old method move into the checkers and stay true there. The field comment about `attributes` and the `getAttributePattern` comment remain accurate and need no change.

Tests should pin down the following. A default sample lists exactly the four problems above, in that order. A sample with a valid existing template folder, a type, an id and one platform reports nothing and has an empty summary. A pattern mismatch and a malformed pattern each produce exactly one problem of the right kind, carrying the attribute name. A required empty attribute produces only `MISSING_REQUIRED_ATTRIBUTE`, even when it also has a pattern. Setting the id or the platform list to null gives a problem instead of an exception. The returned list rejects modification.

@@ -5,15 +5,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Representation of a Workbench sample.
+ * <p>
+ * Besides telling whether it is valid, a sample can explain why it is not: see
+ * {@link #getValidationProblems()} and {@link #getValidationSummary()}.
  */
 public class WorkbenchSample implements IWorkbenchSample {
 	
@@ -48,6 +54,78 @@
 	
 	// Compatible platforms
 	private ArrayList<String> compatiblePlatforms = new ArrayList<String>();
+
+	// VALIDATION TYPES
+	/**
+	 * Kinds of problems that make a sample invalid.
+	 */
+	public enum ProblemKind {
+		/** The sample has no type. */
+		MISSING_TYPE,
+		/** The sample has no ID. */
+		MISSING_ID,
+		/** The sample lists no compatible platform. */
+		NO_COMPATIBLE_PLATFORM,
+		/** The sample has no template path. */
+		MISSING_TEMPLATE_PATH,
+		/** The template path does not name an existing folder. */
+		TEMPLATE_FOLDER_NOT_FOUND,
+		/** A required extra attribute has a null or empty value. */
+		MISSING_REQUIRED_ATTRIBUTE,
+		/** The value of an extra attribute does not match its pattern. */
+		ATTRIBUTE_PATTERN_MISMATCH,
+		/** The pattern of an extra attribute is not a valid regular expression. */
+		INVALID_ATTRIBUTE_PATTERN
+	}
+
+	/**
+	 * One reason why a sample is not valid.
+	 */
+	public static final class ValidationProblem {
+		private final ProblemKind kind;
+		private final String attributeName;
+		private final String message;
+
+		/**
+		 * Creates a validation problem.
+		 * 
+		 * @param kind Kind of the problem.
+		 * @param attributeName Name of the extra attribute concerned, null if none.
+		 * @param message Description of the problem for users.
+		 */
+		public ValidationProblem(ProblemKind kind, String attributeName, String message) {
+			this.kind = kind;
+			this.attributeName = attributeName;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the kind of the problem.
+		 * 
+		 * @return Kind of the problem.
+		 */
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the name of the extra attribute concerned.
+		 * 
+		 * @return Attribute name, or null if the problem is not about an extra attribute.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Returns the description of the problem.
+		 * 
+		 * @return Message for users.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	// METHODS
 	/**
@@ -281,34 +359,41 @@
 	 * @see com.pelviza.workbench.project.sample.core.IWorkbenchSample#isValidSample()
 	 */
 	public boolean isValidSample() {
-		// Sample must have at least these information: type, id, compatibility and template path.
-		if (type.length() == 0 || id.length() == 0 || this.compatiblePlatforms.size() <= 0) return false;
-		// The template path must name a folder that already exists on disk.
-		if (dataPath.length() == 0) return false;
-		File folder = new File(dataPath);
-		if (!folder.exists() || !folder.isDirectory()) return false;
-		// Additionally, it validates the extra attributes required by the sample.
-		// Check all attributes exist and match the patterns.
-		Set<ExtraAttribute> keys = attributes.keySet();
-		Iterator<ExtraAttribute> it = keys.iterator();
+		// A sample is valid exactly when validation finds no problem.
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns every reason why this sample is not valid. Problems come in this order: type, ID,
+	 * compatible platforms, template path, then the extra attributes. The extra attributes follow
+	 * the iteration order of their map, which is not predictable. All checks run, so a sample with
+	 * several faults reports all of them. Validation never throws: null fields count as missing and
+	 * a malformed attribute pattern is reported as a problem.
+	 * 
+	 * @return Unmodifiable list of problems, empty if the sample is valid.
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		checkBasicInfo(problems);
+		checkTemplatePath(problems);
+		checkAttributes(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the messages of all validation problems, one per line.
+	 * 
+	 * @return The messages separated by line breaks, or an empty string if the sample is valid.
+	 */
+	public String getValidationSummary() {
+		StringBuilder summary = new StringBuilder();
+		Iterator<ValidationProblem> it = getValidationProblems().iterator();
 		while (it.hasNext()) {
-			ExtraAttribute at = it.next();
-			// A required attribute with a null or empty value makes the sample invalid.
-			if (at.isRequired()) {
-				// Check the values
-				if (attributes.get(at) == null || attributes.get(at).length() == 0)
-					return false;
-			}
-			// A pattern is checked on every value that is set, required or not. Pattern.matches has
-			// to match the whole value: with a pattern of "[0-9]+", "42" passes but "42a" fails.
-			String pattern = at.getPattern();
-			if (pattern != null && pattern.length() != 0 && attributes.get(at) != null) {
-				Boolean match = Pattern.matches(pattern , attributes.get(at));
-				if (!match)
-					return false;
-			}
-		}
-		return true;
+			summary.append(it.next().getMessage());
+			if (it.hasNext())
+				summary.append('\n');
+		}
+		return summary.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -337,6 +422,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the information every sample must have: type, ID and at least one compatible platform.
+	 */
+	private void checkBasicInfo(List<ValidationProblem> problems) {
+		if (isEmpty(type))
+			problems.add(new ValidationProblem(ProblemKind.MISSING_TYPE, null,
+					"Sample has no type."));
+		if (isEmpty(id))
+			problems.add(new ValidationProblem(ProblemKind.MISSING_ID, null,
+					"Sample has no ID."));
+		if (this.compatiblePlatforms == null || this.compatiblePlatforms.size() <= 0)
+			problems.add(new ValidationProblem(ProblemKind.NO_COMPATIBLE_PLATFORM, null,
+					"Sample lists no compatible platform."));
+	}
+
+	/**
+	 * Checks that the template path names a folder that already exists on disk.
+	 */
+	private void checkTemplatePath(List<ValidationProblem> problems) {
+		if (isEmpty(dataPath)) {
+			// Without a path there is no folder to look for.
+			problems.add(new ValidationProblem(ProblemKind.MISSING_TEMPLATE_PATH, null,
+					"Sample has no template path."));
+			return;
+		}
+		File folder = new File(dataPath);
+		if (!folder.exists() || !folder.isDirectory())
+			problems.add(new ValidationProblem(ProblemKind.TEMPLATE_FOLDER_NOT_FOUND, null,
+					"Template folder '" + dataPath + "' does not exist or is not a folder."));
+	}
+
+	/**
+	 * Checks that all required extra attributes have a value and that every value set matches the
+	 * pattern of its attribute.
+	 */
+	private void checkAttributes(List<ValidationProblem> problems) {
+		Set<ExtraAttribute> keys = attributes.keySet();
+		Iterator<ExtraAttribute> it = keys.iterator();
+		while (it.hasNext()) {
+			ExtraAttribute at = it.next();
+			String value = attributes.get(at);
+			// A required attribute with a null or empty value makes the sample invalid. Its pattern
+			// is then not checked, so one fault is reported once.
+			if (at.isRequired() && isEmpty(value)) {
+				problems.add(new ValidationProblem(ProblemKind.MISSING_REQUIRED_ATTRIBUTE, at.getName(),
+						"Required attribute '" + at.getName() + "' has no value."));
+				continue;
+			}
+			// A pattern is checked on every value that is set, required or not. Pattern.matches has
+			// to match the whole value: with a pattern of "[0-9]+", "42" passes but "42a" fails.
+			String pattern = at.getPattern();
+			if (pattern != null && pattern.length() != 0 && value != null) {
+				try {
+					if (!Pattern.matches(pattern, value))
+						problems.add(new ValidationProblem(ProblemKind.ATTRIBUTE_PATTERN_MISMATCH, at.getName(),
+								"Value '" + value + "' of attribute '" + at.getName()
+								+ "' does not match pattern '" + pattern + "'."));
+				} catch (PatternSyntaxException e) {
+					problems.add(new ValidationProblem(ProblemKind.INVALID_ATTRIBUTE_PATTERN, at.getName(),
+							"Pattern '" + pattern + "' of attribute '" + at.getName()
+							+ "' is not a valid regular expression."));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a value is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelviza.workbench.project.sample.core.IWorkbenchSample#isAttributeRequired(java.lang.String)
